The audio player test checks the loading view and playback only once the 500 ms preparation delay has fully passed. Nothing checks that the player actually waits for the file to be prepared. A player that hid the loading view or claimed to be playing straight away would still pass. We want a case with a noticeably slower preparation. It should show that the loading view stays up and nothing plays until the delay has elapsed, and that playback then starts and the time played is recorded as usual. The player setup should be shared rather than copied.

Today the free-audio test does everything inline. It registers a `ShadowMediaPlayer.MediaInfo(180000, 500)` for the server URL and builds a `PlayAudioService` by hand, taking its `PlayBinder` from `onBind(null)`. It hands that binder to every `bindService` call for the service and sets up `AudioPlayerActivity` with the started intent. It confirms the not-on-WiFi note, then idles the main looper for exactly 500 ms. After that it asserts two things: the second child of the content root is `View.GONE`, and `binder.isPlaying()` is true.

Because the idle time equals the preparation delay, the test only ever looks at the state after preparation. If the activity hid its loading view as soon as it was created, or if the service reported playing before `onPrepared`, the assertions would still hold. The test pins the end state but not the wait. That gap is exactly what a preparation delay in the shadow player is good for.

The natural way to close it is a second case with a longer delay, say 3000 ms. It should look at the state just before the delay runs out, then again just after. At 2999 ms of looper time the loading child must not be `GONE` and `isPlaying()` must be false. One more millisecond brings the total to 3000 ms. At that point the view must be `GONE` and `isPlaying()` true, the same pair the existing test checks at 500 ms. The new case then idles 42 s, destroys the player, and expects the same record shape as the first test.

The first test shows the record for this audio as "8002|3|…|USER". The new case plays the same "防火规范要点讲解" row, so it can assert that same record. That shows a slow preparation does not disturb how the play time is stored.

For the "before" state I use `assertNotEquals(View.GONE, …)` rather than `assertEquals(View.VISIBLE, …)`. The existing comment only says the child becomes hidden after preparation; it does not say whether it starts `VISIBLE` or `INVISIBLE`. Asserting "not gone" catches the early-hide bug without guessing at the initial state. `assertNotEquals` and `assertFalse` already come through the static import of `org.junit.Assert.*`, so no new import is needed.

Copying the whole setup block into a second test would repeat about a dozen lines: the media info, the service, the binder wiring, `buildActivity(...).setup()` and the WiFi confirmation. So I move them into a private helper. It takes the started intent and the preparation delay and returns the `ActivityController`. It reads the URL from the intent's `audioPath` extra. In the first test that extra has just been asserted equal to the server URL, so the registered data source is unchanged.

The duration stays 180000 ms in the helper. Both cases need far less than that, and the delay is the only thing that varies. The binder moves to a field so both tests can ask it about playing and play time after the helper returns. Robolectric gives each test a fresh instance, so the field does not leak between cases.

A second small helper digs out the loading view. It takes the first child of `android.R.id.content` and returns that child's child at index 1, the same lookup the first test does inline. This keeps the "second child of the content root" detail in one place, so both the before and after checks read it the same way.

The first test keeps its behaviour exactly. It still registers a 500 ms delay for the same URL, still confirms `R.string.play_wifi_note_connected`, and still idles 500 ms. It asserts `GONE` and playing, then idles 42 s and checks `getRealPlayTime() >= 42000` and the same `lastRecord()` string. The comment about the 500 ms idle stays true. The one about registering media info moves next to the helper call, trimmed to what that call now says. The class header gains a sentence about the slow-preparation case, so it still describes what the file checks.

On values: today, with the delay at 500 ms and the idle at 500 ms, a player that hides its loading view on creation passes. With the new case, that same player fails at 2999 ms, because the child is already `GONE`. A correct player passes it: at 2999 ms preparation is still pending and nothing plays; at 3000 ms the shadow fires `onPrepared`, the view hides, and playback starts.

One edge is whether the WiFi confirmation itself starts the preparation clock. In both tests the confirmation happens before any idling, in the same order as today. So 2999 ms and 3000 ms are measured from the same point the existing 500 ms is. I do not assert an upper bound on the recorded play time, such as "less than 45000". Whether the waiting time is excluded from it is probably up to `PlayAudioService`, and the existing test only pins the lower bound.

The priced and guest cases do not touch the player and stay as they are. Nothing outside this test class depends on the new helpers or the field, and the test names that already exist are unchanged.

@@ -2,7 +2,8 @@
  * Plays audio from the recommended list of the interpretation screen, which MediaTestUtil opens
  * for a signed-in user. The media player is Robolectric's shadow, given a duration and a
  * preparation delay for the server's file. The app's PlayAudioService is bound to a binder built
- * by hand, so the test can ask whether it is playing and for how long. The priced and guest cases
+ * by hand, so the test can ask whether it is playing and for how long. A slow preparation is used
+ * to check that nothing plays and the loading view stays up until the file is ready. The priced and guest cases
  * check the dialogs and started screens instead of playback.
  */
 package com.quarania.kscecs.mylibrary;
@@ -40,6 +41,7 @@
 @RunWith(AppTestRunner.class)
 public class AudioPlayerTest {
     private InterpretationActivity home;
+    private PlayAudioService.PlayBinder binder;
 
     @Before
     public void setUp() {
@@ -52,17 +54,12 @@
         clickInRow(home.findViewById(R.id.rv_recommended_audio), name, R.id.ib_play);
     }
 
-    @Test
-    public void freeAudioPlaysTheServersFileAndRecordsTheTimePlayed() {
-        play("防火规范要点讲解");
-        Intent i = started(home, AudioPlayerActivity.class);
-        String url = TestUtil.server().baseUrl() + "media/audio/7002.mp3";
-        assertEquals(url, i.getStringExtra("audioPath"));
-
-        // Registers 180000 ms of audio with a 500 ms preparation delay for this URL, so the shadow
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 500));
-        PlayAudioService.PlayBinder binder = (PlayAudioService.PlayBinder)
+    private ActivityController<AudioPlayerActivity> startPlayer(Intent i, int prepareMs) {
+        // Registers 180000 ms of audio with the given preparation delay for the intent's URL, so
+        // the shadow player can prepare it.
+        String url = i.getStringExtra("audioPath");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, prepareMs));
+        binder = (PlayAudioService.PlayBinder)
                 Robolectric.buildService(PlayAudioService.class).create().get().onBind(null);
         // Any bindService call for PlayAudioService from the app receives this binder, so the test
         // watches the same player the activity drives.
@@ -71,16 +68,57 @@
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, i).setup();
         // not on WiFi here: the player asks first
         confirm(player.get().getString(R.string.play_wifi_note_connected));
+        return player;
+    }
+
+    private View loadingView(ActivityController<AudioPlayerActivity> player) {
+        // The second child of the content root, shown while the file is being prepared.
+        ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(1);
+    }
+
+    @Test
+    public void freeAudioPlaysTheServersFileAndRecordsTheTimePlayed() {
+        play("防火规范要点讲解");
+        Intent i = started(home, AudioPlayerActivity.class);
+        String url = TestUtil.server().baseUrl() + "media/audio/7002.mp3";
+        assertEquals(url, i.getStringExtra("audioPath"));
+
+        // A 500 ms preparation delay for this URL.
+        ActivityController<AudioPlayerActivity> player = startPlayer(i, 500);
         // 500 ms of main-looper time covers the registered preparation delay; after it the second
         // child of the content root is hidden and playback is running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, loadingView(player).getVisibility());
         assertTrue(binder.isPlaying());
 
         // All 42 s of looper time must be counted. Destroying the player records the time played,
         // which must be at least 42000 ms and appear as the third |-separated field of the last
         // record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        player.pause().stop().destroy();
+        TestUtil.settle();
+        assertTrue(binder.getRealPlayTime() >= 42000);
+        assertEquals("8002|3|" + binder.getRealPlayTime() + "|" + USER, lastRecord());
+    }
+
+    @Test
+    public void slowPreparationKeepsTheLoadingViewUntilTheFileIsReady() {
+        play("防火规范要点讲解");
+        ActivityController<AudioPlayerActivity> player = startPlayer(started(home, AudioPlayerActivity.class), 3000);
+
+        // One millisecond short of the 3000 ms delay the file is not prepared yet: the loading
+        // view is still up and nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotEquals(View.GONE, loadingView(player).getVisibility());
+        assertFalse(binder.isPlaying());
+
+        // The last millisecond completes the preparation and playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, loadingView(player).getVisibility());
+        assertTrue(binder.isPlaying());
+
+        // The time played is still recorded as for a quick preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         player.pause().stop().destroy();
         TestUtil.settle();
